In the iCash history list, a debit looks exactly like a credit. The minus sign is stripped from the amount before it is shown, so a debit of 50.00 and a credit of 50.00 both read "50.00", and users cannot tell from the amount whether money left or entered their balance. Debits should show a single leading minus sign and appear in red. Credits should keep their present text and colour, also after scrolling. A zero amount must not count as a debit, even when it arrives with a minus sign.

The row binding copies TotalAmount into a local String, checks whether it contains a minus sign and, if it does, replaces every minus sign with nothing before calling setText. The comment there says this is deliberate: debits show as a positive value. The effect is that the one piece of the amount that carries its direction is thrown away, and nothing else is done to the amount view to make up for it.

Two entries show the problem. With TotalAmount "-50.00" the present lines put "50.00" on the screen, and with "50.00" they also put "50.00". The two rows have identical amounts although one moves the balance down and the other up. The type text is bound a few lines above, but whether its wording always reveals the direction depends on what the server sends, so I don't want a transaction history to lean on it.

The smallest fix would be to hand TotalAmount to setText untouched. I hold back from that because the present code removes minus signs wherever they stand, not just at the front, which suggests that the position of the sign is not something to rely on. Passing the raw text through would show "50.00-" for one entry and "-50.00" for another if both forms occur. I prefer to keep the stripping, which gives a clean unsigned text, and then put exactly one minus sign in front when the entry is a debit. Both of those inputs then give "-50.00".

Zero needs a decision. An amount such as "-0.00" contains a minus sign, but it takes nothing out of the account, so marking it as a debit would be misleading. I therefore treat an amount as a debit only if it contains a minus sign and also has at least one digit other than zero. "-0.00" keeps showing "0.00", as it does today, while "-0.50" becomes "-0.50". A bare "-" has no digit at all, so it still ends up as an empty text, again the same as now.

I look at the digits instead of parsing the text into a number. TotalAmount is a String, and it may hold grouping commas or a currency code; a parser would have to know those forms or fail on them. Scanning the characters with Character.digit copes with "-1,250.00" without any such knowledge and cannot throw a number format exception. The result for that input is "-1,250.00", where the present lines give "1,250.00".

A minus sign is a thin mark in a long list, so debits also get a red amount. The sign stays the primary signal, which matters for anyone who cannot easily distinguish the colour. I leave credits without a plus sign and without a colour of their own: their text is already right, and changing it would alter rows that have no fault.

The colour brings in a trap that the text does not have. Rows are recycled, so a row that last showed a debit can come back for a credit, and it would still be red unless the colour is set again. Both branches therefore have to set it. For the credit branch I need the colour the row had originally, and hard-coding black or some other guess would override whatever the layout defines. So I read the amount view's text colours right after inflation, when no entry has touched them yet, and restore exactly those.

Those original colours have to live somewhere tied to the row. I store them on the row view as a tag keyed by R.id.tvTotalAmount, rather than in the plain untyped tag, so that any other use of the row's tag stays free. Storing them per row also means that they are present for every recycled view, because each such view went through the inflation branch once. Keeping the full ColorStateList, not just a single colour value, preserves pressed or selected states if the layout has them.

The decision and the text both depend on the same rule, so I put the rule in one small private method and let the text formatting call it. That way a row cannot end up red without a sign, or signed without the colour. The methods need nothing from the adapter's state, so they can be static. A missing amount is outside this problem: the present contains call already fails on null, and the new check would fail there in the same way. The class comment should state how debits appear, since it already describes what each row shows.

A test should pin down the displayed text for "-50.00", "50.00", "50.00-", "-0.00" and "-1,250.00", which should give "-50.00", "50.00", "-50.00", "0.00" and "-1,250.00". The most valuable case is the recycling one: bind a debit, pass the returned view back in for a credit, and check that the amount has the same text colours as a freshly inflated credit row. The reverse order should turn the amount red. It is also worth looking at the screen once to confirm that red reads well against the row background.

@@ -1,11 +1,14 @@
 /*
  * Fills a list with iCash transaction log entries from a Vector, one recycled row per entry,
- * showing the formatted date, code, type, site, bonus and amount. getItem and getItemId return
+ * showing the formatted date, code, type, site, bonus and amount. Debits show one leading minus
+ * sign and a red amount, so that they can be told from credits. getItem and getItemId return
  * only the position, so callers must look up entries in their own Vector.
  */
 package com.gardania.masafi.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.Vector;
 
 public class ICashHistoryAdapter extends BaseAdapter{
+	private static final String MINUS_SIGN = "-";
+	private static final int DEBIT_COLOR = Color.RED;
+
 	private Context context;
 	private Vector<ICashLogDCO> vecILogDCOs;
 
@@ -47,6 +53,31 @@
 		return position;
 	}
 
+	// The minus sign may stand anywhere in the text. A zero amount such as "-0.00" is no debit.
+	private static boolean isDebit(String amount) {
+		return amount.contains(MINUS_SIGN) && hasNonZeroDigit(amount);
+	}
+
+	// Looks at the characters instead of parsing, as the text may hold more than a plain number.
+	private static boolean hasNonZeroDigit(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			if (Character.digit(amount.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives debits exactly one minus sign, at the front; for example, "50.00-" is shown as
+	// "-50.00". All other amounts are shown without any minus sign.
+	private static String getDisplayAmount(String amount) {
+		String unsignedAmount = amount.replace(MINUS_SIGN, "");
+		if (isDebit(amount)) {
+			return MINUS_SIGN + unsignedAmount;
+		}
+		return unsignedAmount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ICashLogDCO mICashLogDCO = vecILogDCOs.get(position);
@@ -55,6 +86,10 @@
 		if (convertView == null) {
 			convertView = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.icash_history_cell, null);
+			// Keeps the amount's own colours with the row, so that a credit can get them back
+			// after the row has shown a debit.
+			TextView tvAmount = (TextView) convertView.findViewById(R.id.tvTotalAmount);
+			convertView.setTag(R.id.tvTotalAmount, tvAmount.getTextColors());
 		}
 
 		TextView tvDate=(TextView)convertView.findViewById(R.id.tvDate);
@@ -78,14 +113,16 @@
         tvType.setText(mICashLogDCO.TrxType);
         tvSite.setText(mICashLogDCO.Site);
         tvBonus.setText(mICashLogDCO.Bonus);
-        String TotalAmount=mICashLogDCO.TotalAmount;
-        // Removes every minus sign, so debits show as a positive value; for example, "-50.00" is
-        // shown as "50.00".
-        if(mICashLogDCO.TotalAmount.contains("-"))
+        // The colour is set for credits too, as a recycled row may still have the debit colour.
+        if(isDebit(mICashLogDCO.TotalAmount))
         {
-        	TotalAmount=TotalAmount.replace("-", "");
+        	tvTotalAmount.setTextColor(DEBIT_COLOR);
         }
-        tvTotalAmount.setText(TotalAmount);
+        else
+        {
+        	tvTotalAmount.setTextColor((ColorStateList)convertView.getTag(R.id.tvTotalAmount));
+        }
+        tvTotalAmount.setText(getDisplayAmount(mICashLogDCO.TotalAmount));
         
 		return convertView;
 	}
